Textures drawn smaller than their pixel size shimmer and alias, because every texture is sampled with plain linear minification from a single level. Scaled-down sprites, zoomed-out scenes and small icons made from large images look noticeably worse than they need to.

Callers should be able to ask, when they create a texture, for a full mipmap chain. That applies both to textures loaded from a bitmap and to empty textures of a given size that are later filled in pieces. Smaller levels must stay in step with whatever is written into the texture. Existing callers keep exactly today's behaviour.

Right now a texture only ever has level 0. `generateGLTexture` sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. Both upload paths in `setTexture(Bitmap)` define only level 0: `GLUtils.texImage2D` when the bitmap is already a power of two, and otherwise a `glTexImage2D` of the padded size followed by `texSubImage2D`. `setTextureSize` also allocates just level 0. When a 512-wide texture is drawn 64 pixels wide, linear filtering samples 4 texels out of every 8 by 8 block. Fine detail then flickers as the sprite moves. The usual fix is a mipmap chain with a mipmap minification filter.

Two facts in this class shape the fix. `setTexture(Bitmap)` recycles the bitmap once it is uploaded, so the smaller levels cannot be built later from the image. OpenGL ES 1.0 cannot read a texture back either. The chain therefore has to be built at the same moment level 0 is uploaded. Whether a texture is mipmapped also has to be known before the first upload. A setter called after construction would be too late for `new Texture(bitmap)`, because that constructor uploads immediately.

So I make the choice at construction. I add `Texture(Bitmap, boolean)` and `Texture(Vector2, boolean)`, and store the choice in a new `d_mipmap` field. The existing one-argument constructors delegate with `false`, so the image-set and text managers, which call `new Texture(bitmap)` and `new Texture(size)`, keep today's behaviour. The no-argument constructor stays as it is. The field defaults to false, so that texture still gets `GL_LINEAR`.

I considered a general `setFilter(min, mag)` method instead. It would let a caller choose a mipmap filter on a texture that has no lower levels. Such a texture is incomplete in GL and samples as if no texture were bound. Tying the filter to the flag avoids that state entirely. `generateGLTexture` picks `GL_LINEAR_MIPMAP_LINEAR` when `d_mipmap` is set and `GL_LINEAR` otherwise. The new constructors set the flag before calling it.

Every level must exist, with the right size and the same format as level 0. A new helper, `getMipmapLevelCount`, counts halvings of the larger side of `d_texSize` down to 1, so 512x256 gives 10 levels. Level L of the storage is `max(1, size >> L)` on each axis, which handles non-square textures whose short side reaches 1 first. Because `d_texSize` is always a power of two, these are exactly the sizes GL expects.

In the padded branch of `setTexture(Bitmap)`, I first compute the GL format and type from the bitmap config. The mapping is unchanged: RGB_565 gives GL_RGB with 5_6_5, ARGB_4444 gives GL_RGBA with 4_4_4_4, and anything else gives GL_RGBA with unsigned bytes. Then I allocate level 0, plus every lower level when mipmapped, in that one format. The three near-identical `glTexImage2D` calls collapse into one loop, and the format rule stays in one place. In the exact-size branch, levels are defined directly from the scaled bitmaps, the way level 0 already is. I record whether the size was exact in a local, `bExact`, so the later code knows which case applies.

The scaled images come from another new helper, `uploadMipmaps`. It halves the previous level's bitmap with `Bitmap.createScaledBitmap`, filtering on. Each step averages roughly the neighbouring pixels, which looks better than scaling the full image straight to 4x4. The bitmap size at level L is `max(1, width >> L)` by `max(1, height >> L)`. For an exact texture this equals the storage size of that level. For a padded texture it fits in the top-left corner, just as level 0 does.

Scaling can change the config: an ARGB_4444 source comes back as ARGB_8888. That would upload RGBA bytes into 4_4_4_4 storage, and in the exact path the levels would end up with mixed formats. So when the scaled config differs from the source config, I `copy` the bitmap back to the source config. If the copy returns null, I keep the scaled one. The helper recycles every intermediate bitmap. It never recycles the caller's bitmap, because `setTexture(Bitmap)` recycles that itself afterwards and `setTexture(Bitmap,int,int)` promises not to.

`createScaledBitmap` returns its source when the requested size equals the source size. This happens once a side reaches 1 pixel before the storage does. Take a 3x1 bitmap in a 4x1 texture: the bitmap is 1x1 at level 1 and is still 1x1 at level 2. The recycling logic therefore checks identity before recycling the previous level. Otherwise it would recycle the bitmap it is about to upload.

Sub-image writes need the same care. The text manager builds a sized texture and then writes rows into it at `(0, index * height)`. On a mipmapped texture, writing only level 0 would leave the lower levels showing stale or undefined content at small sizes. `setTexture(Bitmap,int,int)` therefore calls `uploadMipmaps` with the offset too. Each level writes at `(x >> L, y >> L)` with the halved bitmap. If the region fits in level 0, meaning `x + w <= texW`, then `(x >> L) + (w >> L) <= (x + w) >> L`. When a side rounds up to 1 pixel, `x < texW` still gives `x >> L <= (texW >> L) - 1` because `texW` is a power of two. So every write stays inside its level. Row boundaries that are not multiples of 2^L round slightly in the lower levels. That is acceptable for minified sampling, and I note it in the method comment.

`setTextureSize` also allocates every level when mipmapped, in its existing GL_RGBA unsigned-byte format, so sub-image writes into lower levels have storage to land in. Its comment and the sub-image comment are extended to describe the new behaviour. I also add an `isMipmapped` query so drawing code can tell which kind of texture it holds.

Here are two worked examples. First, a 300x200 ARGB_8888 bitmap. Today it yields one 512x256 level, and shrinking it samples only level 0. With mipmapping it yields 10 levels. Level 1 is 256x128 storage holding a 150x100 image, level 2 is 128x64 holding 75x50, and level 9 is 1x1 storage holding a 1x1 image. The texel scaling is still 1/512 by 1/256, because it depends only on level 0. Second, a 256x256 bitmap takes the exact path: level 0 from the bitmap, then eight more levels from 128x128 down to 1x1, each defined by `GLUtils.texImage2D`. Without the flag, both examples produce exactly the same GL calls as today, apart from the refactored but equivalent format selection.

A test should check three things. With the flag off, the calls match today's single level and the `GL_LINEAR` minification filter. With the flag on, a 300x200 bitmap allocates levels 0 through 9 with the sizes above and the min filter `GL_LINEAR_MIPMAP_LINEAR`. A sub-image write at (0, 32) on a mipmapped sized texture lands at (0, 16) in level 1 and (0, 8) in level 2. It should also confirm that the caller's bitmap is not recycled by the sub-image path.

@@ -22,6 +22,7 @@
 	Vector2 d_texelScaling ;                //texture size * this = 1
     Vector2 d_texSize;                      //size for opengl image data
     String d_name ;                         // unique name to identify a Texture
+    boolean d_mipmap ;                      // keep a full mipmap chain below level 0
 
     /**
      * Creates a GL texture name but allocates no storage, so d_texSize stays 0 and the texel
@@ -36,20 +37,35 @@
         generateGLTexture();
     }
 	public Texture(Bitmap bPicture){
+        this(bPicture, false);
+	}
+	/**
+	 * With bMipmap the texture keeps a full chain of smaller levels, built from the bitmap, and is
+	 * sampled with GL_LINEAR_MIPMAP_LINEAR when drawn smaller than its pixel size.
+	 */
+	public Texture(Bitmap bPicture, boolean bMipmap){
         m_Size = new Vector2(0.0f,0.0f);
         m_Texture = 0;
     	this.d_texelScaling = new Vector2(1.0f,1.0f);
         this.d_texSize = new Vector2(0.0f,0.0f);
+        this.d_mipmap = bMipmap;
         // generate the GL texture
         generateGLTexture();
         
 		setTexture(bPicture) ;
 	}
 	public Texture(Vector2 texSize){
+        this(texSize, false);
+	}
+	/**
+	 * With bMipmap every level is allocated, and later sub-image writes refresh the smaller levels.
+	 */
+	public Texture(Vector2 texSize, boolean bMipmap){
         m_Size=new Vector2(texSize);
         m_Texture = 0;
     	this.d_texelScaling = new Vector2(1.0f,1.0f);
         this.d_texSize = new Vector2(0.0f,0.0f);
+        this.d_mipmap = bMipmap;
         // generate the GL texture
         generateGLTexture();
         
@@ -70,8 +86,9 @@
         //使用纹理
         Kernel.GL.glBindTexture(GLES10.GL_TEXTURE_2D, nTexture);//绑定纹理
         //设置纹理参数
-        //纹理为缩小时使用的算法
-        Kernel.GL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
+        //纹理为缩小时使用的算法, a mipmapped texture blends between its two nearest levels
+        Kernel.GL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER,
+        		d_mipmap ? GLES10.GL_LINEAR_MIPMAP_LINEAR : GLES10.GL_LINEAR);
         //同上,为放大时
         Kernel.GL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
         
@@ -98,6 +115,18 @@
         }
         return r;
     }
+    /**
+     * Number of levels in a full mipmap chain for d_texSize, down to 1x1, e.g. 512x256 -> 10.
+     */
+    int getMipmapLevelCount(){
+    	int n = Math.max((int)d_texSize.V1, (int)d_texSize.V2);
+    	int levels = 1;
+    	while(n > 1){
+    		n >>= 1;
+    		levels++;
+    	}
+    	return levels;
+    }
 
 	/**
 	 * Recycles the passed bitmap, so the caller must not use it afterwards. A null bitmap only
@@ -118,7 +147,8 @@
         // Both upload paths below act on the bound texture, so this must be bound first.
         Kernel.GL.glBindTexture(GLES10.GL_TEXTURE_2D, m_Texture);
         //just set texels if matches current
-        if((d_texSize.V1 == m_Size.V1) && (d_texSize.V2 == m_Size.V2))
+        boolean bExact = (d_texSize.V1 == m_Size.V1) && (d_texSize.V2 == m_Size.V2);
+        if(bExact)
         {
             GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, im, 0);
         }
@@ -128,17 +158,28 @@
             // other config uses RGBA bytes.
             Bitmap.Config imf = im.getConfig();
             //generate code based on format
+            int glFormat = GLES10.GL_RGBA;
+            int glType = GLES10.GL_UNSIGNED_BYTE;
             if (imf == Bitmap.Config.RGB_565) {
-            	Kernel.GL.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGB, (int)d_texSize.V1, (int)d_texSize.V2, 0, GLES10.GL_RGB, GLES10.GL_UNSIGNED_SHORT_5_6_5, null);
+            	glFormat = GLES10.GL_RGB;
+            	glType = GLES10.GL_UNSIGNED_SHORT_5_6_5;
             } else if (imf == Bitmap.Config.ARGB_4444) {
-            	Kernel.GL.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, (int)d_texSize.V1, (int)d_texSize.V2, 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_SHORT_4_4_4_4, null);
-            } else {
-            	Kernel.GL.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, (int)d_texSize.V1, (int)d_texSize.V2, 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, null);
+            	glType = GLES10.GL_UNSIGNED_SHORT_4_4_4_4;
+            }
+            // a mipmapped texture needs every level allocated in the same format
+            int nLevels = d_mipmap ? getMipmapLevelCount() : 1;
+            for (int level = 0; level < nLevels; level++) {
+            	Kernel.GL.glTexImage2D(GLES10.GL_TEXTURE_2D, level, glFormat, Math.max(1, (int)d_texSize.V1 >> level), Math.max(1, (int)d_texSize.V2 >> level), 0, glFormat, glType, null);
             }
             // we have created an empty GL texture of power-of-two size,
             // now copy the bitmap into its top-left corner
             GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, im);
         }
+        // fill the smaller levels from the same bitmap before it is dropped
+        if (d_mipmap)
+        {
+            uploadMipmaps(im, 0, 0, bExact);
+        }
         // finished with the image
         im.recycle();
         // now that the texture is created, we can set the texel scaling values
@@ -147,7 +188,9 @@
 	
 	/**
 	 * Writes into the existing storage at the offset and must fit inside d_texSize. Sizes and
-	 * scaling are left unchanged, and the bitmap is not recycled.
+	 * scaling are left unchanged, and the bitmap is not recycled. On a mipmapped texture the
+	 * matching region of every smaller level is refreshed too, with its edges rounded down to
+	 * that level's grid.
 	 */
 	public void setTexture(Bitmap im,int nStartX,int nStartY) {
 		// setup image as texutre
@@ -159,12 +202,17 @@
         Kernel.GL.glBindTexture(GLES10.GL_TEXTURE_2D, m_Texture);
         // copy the bitmap into the existing texture at the given offset
        GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, nStartX, nStartY, im);
-
-	}
-
-	/**
-	 * Allocates storage with undefined contents, e.g. 100x60 -> 128x64. m_Size and the texel
-	 * scaling are not touched here.
+        // keep the smaller levels in step with level 0
+        if (d_mipmap)
+        {
+            uploadMipmaps(im, nStartX, nStartY, false);
+        }
+
+	}
+
+	/**
+	 * Allocates storage with undefined contents, e.g. 100x60 -> 128x64, and every smaller level
+	 * when mipmapped. m_Size and the texel scaling are not touched here.
 	 */
 	public void setTextureSize(Vector2 texSize){
         // calculate the actual texture vector2
@@ -173,9 +221,12 @@
         
         // creating a vailid texture seems to need a texture to be bound!
         Kernel.GL.glBindTexture(GLES10.GL_TEXTURE_2D, m_Texture);
-        // create an 'empty' texture of the correct size.
-        Kernel.GL.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, (int)d_texSize.V1, (int)d_texSize.V2, 0,
-        		GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, null);
+        // create an 'empty' texture of the correct size, with all its levels when mipmapped.
+        int nLevels = d_mipmap ? getMipmapLevelCount() : 1;
+        for (int level = 0; level < nLevels; level++) {
+        	Kernel.GL.glTexImage2D(GLES10.GL_TEXTURE_2D, level, GLES10.GL_RGBA, Math.max(1, (int)d_texSize.V1 >> level), Math.max(1, (int)d_texSize.V2 >> level), 0,
+        			GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, null);
+        }
 	}
 	/**
 	 * Multiplying a pixel coordinate by this gives a 0..1 texture coordinate, e.g. 1/512 =
@@ -186,4 +237,51 @@
         d_texelScaling.V2 = 1.0f / d_texSize.V2;
 	}
 
+	/**
+	 * True when the texture keeps a mipmap chain below level 0.
+	 */
+	public boolean isMipmapped(){
+		return d_mipmap;
+	}
+
+	/**
+	 * Uploads levels 1 and up from im, which sits at (nStartX, nStartY) in level 0. Each level
+	 * halves the previous bitmap, never below 1 pixel, and keeps im's config so it matches the
+	 * storage. With bDefine the levels are created from the bitmaps, otherwise they must already
+	 * exist and only the covered region is replaced. The texture must be bound; im is not recycled.
+	 */
+	void uploadMipmaps(Bitmap im, int nStartX, int nStartY, boolean bDefine){
+		int nLevels = getMipmapLevelCount();
+		Bitmap.Config config = im.getConfig();
+		Bitmap prev = im;
+		for (int level = 1; level < nLevels; level++) {
+			int w = Math.max(1, im.getWidth() >> level);
+			int h = Math.max(1, im.getHeight() >> level);
+			Bitmap scaled = Bitmap.createScaledBitmap(prev, w, h, true);
+			// scaling may change the config, e.g. ARGB_4444 comes back as ARGB_8888
+			if (config != null && scaled.getConfig() != config) {
+				Bitmap converted = scaled.copy(config, false);
+				if (converted != null) {
+					if (scaled != prev) {
+						scaled.recycle();
+					}
+					scaled = converted;
+				}
+			}
+			if (bDefine) {
+				GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, level, scaled, 0);
+			} else {
+				GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, level, nStartX >> level, nStartY >> level, scaled);
+			}
+			// the next level is scaled from this one, so only the one before can go
+			if (prev != im && prev != scaled) {
+				prev.recycle();
+			}
+			prev = scaled;
+		}
+		if (prev != im) {
+			prev.recycle();
+		}
+	}
+
 }
